On the campus gate screen, entering the code takes more taps than it should. The user has to tap the field first, no keyboard key can submit the code, and a rejected entry has to be deleted by hand. The field should be ready for typing when the screen opens, and the keyboard's Done key should do the same as the button. After a wrong code, the next key typed should replace the rejected text. The keyboard should close on success, and the card must stay reachable while it is open. Which code is accepted, and when the error shows, must not change.

The screen exists to take one short piece of text and either call onUnlock or show an error. Today the comparison sits inside the onClick lambda of the GlassButton, so the button is the only way to run it. The OutlinedTextField sets a keyboardType but no keyboardActions, so no key on the soft keyboard can reach the check. Nothing requests focus either, so the user taps the field, types, and then has to leave the keyboard for the button.

The wrong-code path is the weakest part. The else branch only sets isError to true and leaves the typed text and the cursor where they are. Take "1234" as a rejected entry. Under the present lines the field still holds "1234" afterwards, and typing 5 with the cursor at the end gives "12345" and clears the error. The user has to delete four characters before a fresh attempt can start. With the new behaviour the same rejection selects positions 0 to 4, so typing 5 leaves just "5" in the field, and the error clears at that moment.

Selecting the text requires control over the selection, and a plain String value does not offer that. I therefore hold a TextFieldValue in input, which carries the text together with its selection. Emptying the field on failure would be simpler and would keep the String, but it is worse for the user. The rejected text would vanish under the error message, and someone who mistyped one digit could no longer place the cursor and correct it. A selection allows both: typing replaces everything, while a tap inside the field keeps the text for correction.

Moving to TextFieldValue brings one trap. The String form of onValueChange reports changes of the text, whereas the TextFieldValue form also reports cursor and selection movements. If I kept the unconditional isError.value = false, a tap that merely moves the cursor could remove the message while the rejected text is still there. The callback therefore compares it.text with the current text before it lowers the flag, and it stores the new value in every case. That keeps the present rule that the error goes away when the text changes, and not before.

The button and the Done key have to behave identically, so I want one submit lambda that both use. Copying the comparison into a second callback would work at first, but the two copies could drift apart, for example if only one of them selected the text. The condition itself stays as it is: the same fixed string, compared for equality, now read from input.value.text. A match still ends in onUnlock and a mismatch still raises isError. An empty field is still rejected with the error, and its selection is then simply the empty range from 0 to 0.

On a match, submit calls focusManager.clearFocus() before onUnlock. The keyboard belongs to the focused field, so giving up focus closes it, and the caller does not start its next step with a number pad still open. I prefer the focus manager to the software keyboard controller because the screen already needs to think in terms of focus, and a hidden keyboard with a field that is still focused would be a half-finished state.

On a mismatch, submit calls focusRequester.requestFocus(). After the Done key the field still has focus, so the call changes nothing there. It matters when the user has dismissed the keyboard or moved focus elsewhere and then presses the button, because the selection is only useful if the next key goes to the field. The initial focus comes from a LaunchedEffect keyed on Unit. It runs once when the screen enters the composition, after the field with its focusRequester modifier has been composed. Requesting focus directly in the composable body would be wrong, since the modifier might not be attached yet.

Opening the keyboard straight away has a consequence for the layout. The outer Column fills the screen with a fixed 24.dp padding and cannot scroll, so on a short window or in landscape the keyboard could cover the button or the error text. I add imePadding and verticalScroll between fillMaxSize and the padding, so the content area shrinks above the keyboard and the rest can be scrolled to. This assumes that the caller does not place the screen inside another vertically scrolling container, which is unlikely for a full-size screen but still has to be checked. It should also be checked that a parent does not already apply the keyboard inset without consuming it, as the space would then be counted twice.

Callers are not affected at the signature level: CampusGateScreen still takes only onUnlock. The state still lives in remember, so the comment about both fields resetting after the user leaves and returns remains true. The header comment, however, speaks of two remembered states and names the button as the only trigger, so it has to describe the Done key, the focus and the selection as well.

A Compose UI test should pin down the shared path. It should check that the field is focused on entry, and that typing "1234" and performing the Done action shows the error, does not call onUnlock and selects the range 0 to 4. Entering "5" next should leave "5" and hide the error, while a change of selection alone should keep the error. The same wrong entry through the button should end in the same state. For the accepted string, both routes should call onUnlock exactly once and leave the field without focus.

@@ -1,8 +1,10 @@
 /*
  * Holds back the circle and messaging features behind a code the user must type. The screen shows
- * a centered card and keeps two remembered states: the typed text and an error flag. Pressing the
- * button compares the text against a fixed string, then either calls onUnlock or raises the flag.
- * Any further edit lowers the flag again. The screen never navigates itself, so the caller decides
+ * a centered card and remembers the typed text with its selection, and an error flag. The field
+ * takes focus when the screen opens. Pressing the button or the keyboard's Done key compares the
+ * text against a fixed string. A match releases focus and calls onUnlock. A mismatch raises the
+ * flag and selects the text, so that typing replaces it. Changing the text lowers the flag again.
+ * The screen never navigates itself, so the caller decides
  * what unlocking leads to.
  */
 package com.example.schedule.ui.campus
@@ -13,18 +15,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.ui.components.GlassButton
@@ -34,14 +47,37 @@
 @Composable
 fun CampusGateScreen(onUnlock: () -> Unit) {
     // Campus is in internal test mode: entry is gated by a password.
-    val input = remember { mutableStateOf("") }
+    val input = remember { mutableStateOf(TextFieldValue("")) }
     // Starts false so a fresh screen shows no error. Like input, it lives only as long as this
     // composition, so leaving and returning resets both fields.
     val isError = remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key, so both react in the same way.
+    val submit: () -> Unit = {
+        if (input.value.text == "<gate-password>") {
+            // Releasing focus closes the keyboard before the caller moves on.
+            focusManager.clearFocus()
+            onUnlock()
+        } else {
+            isError.value = true
+            // Select the rejected text so that the next key replaces it.
+            input.value = input.value.copy(
+                selection = TextRange(0, input.value.text.length)
+            )
+            focusRequester.requestFocus()
+        }
+    }
+
+    // Runs once per visit, after the field has been composed.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -69,22 +105,30 @@
                 )
                 OutlinedTextField(
                     value = input.value,
-                    onValueChange = { input.value = it; isError.value = false },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        // Also called when only the cursor or selection moves, which keeps the error.
+                        if (it.text != input.value.text) isError.value = false
+                        input.value = it
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                     label = { Text(toQuirkFreeText("密码")) },
                     isError = isError.value,
                     supportingText = if (isError.value) {
                         { Text(toQuirkFreeText("密码错误，请重试")) }
                     } else null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 GlassButton(
                     text = "进入",
-                    onClick = {
-                        if (input.value == "<gate-password>") onUnlock() else isError.value = true
-                    },
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
